The Bluetooth trough stand-in does not act like a Modbus slave when a request is bad. A read or write outside its coil or register tables throws an index error inside the GATT callback. A frame shorter than six bytes does the same. Every function code other than 1, 3 and 5 is treated as a register write, and a coil write with a value other than on or off is taken as off. A frame with a wrong CRC is answered as if it were sound.

The stand-in should instead answer the way a real slave does. It should drop damaged frames without a reply. It should answer illegal functions, addresses and values with the standard Modbus exception response. That way a faulty request from the app shows up as a test failure rather than a lucky pass or a crash in a callback.

The trough stand-in answers every frame the app writes to its serial characteristic from `answer`. That method reads the function from byte 1 and two big-endian fields from bytes 2 to 5. It then handles three cases. Function 1 packs coil bits, and function 3 packs registers two bytes each. Everything else falls into a final else. Inside it, function 5 sets a coil to `value == 0xFF00`, and any other function writes `registers[address] = value`; both echo the first six request bytes. A CRC is then computed over the answer and appended low byte first. The comment at the top of `answer` says outright that the request's own CRC is not checked.

That is a lenient slave, and the leniency hides mistakes in the app's own framing, which this stand-in exists to test. Several inputs go wrong today. If the app sends a frame with a bad CRC, it still gets a correct-looking answer, so a broken CRC routine in the app passes every test. If it sends a frame shorter than six bytes, reading one of `request[1]` to `request[5]` throws ArrayIndexOutOfBoundsException from inside `onCharacteristicWrite`. That runs on the shadow's callback path, not in the test. The test then probably just times out in `AppDriver.waitUntil` with no hint of the cause.

Take one example: a coil read at address 60 with count 8. The loop reaches `coils[64]` and throws, because the array has 64 entries. A register read or write past 127 fails the same way.

The catch-all else is also wrong in its own right. A write-multiple-registers request, function 16, to address 72 with count 1 is taken as a single register write. It stores the count, so `registers[72]` becomes 1, and the echo makes it look accepted. A coil write with value 0x1234 switches the coil off and echoes as if that were fine, although Modbus only allows 0xFF00 and 0x0000.

A real slave behaves differently. It silently drops a frame whose CRC does not match, or that is too short to be a request. If the frame is intact but the request is not acceptable, it answers with an exception response. That response carries the slave address, the function with bit 0x80 set, and one exception code: 1 for an illegal function, 2 for an illegal data address, 3 for an illegal data value. It ends with the CRC. I want the stand-in to do exactly that.

The dropping belongs at the top of `answer`. A frame under eight bytes, the six header bytes plus two CRC bytes, is dropped, and so is one whose trailing two bytes do not match the CRC of everything before them. I compare against the last two bytes rather than bytes 6 and 7, so a longer frame is judged by its own CRC. Such a frame, function 16 for instance, still gets through to the function dispatch. There it is then refused as an illegal function rather than being misread.

Dropping means `answer` returns null. `onCharacteristicWrite` must then skip the notification instead of passing null to the app's `onCharacteristicChanged`. That is the one change outside `answer`. Its comment also has to stop promising exactly one response per request frame.

The CRC loop currently sits inline at the end of `answer`. I move it into a small static helper that takes a byte array and a length. The request check and the answer framing then share one implementation of the reflected 0xA001 polynomial, rather than two copies that could drift apart.

The appending of the CRC also becomes a helper. The normal path and the new exception path both end with it. The exception helper just builds the three-byte body from the request's slave and function bytes and frames it.

For the dispatch, function 1 first checks that the count is between 1 and 2000, the Modbus limit for coil reads; otherwise it answers code 3. It then checks that `address + value` does not exceed `coils.length`; otherwise it answers code 2. Function 3 does the same with 125 and `registers.length`. Function 5 refuses any value other than 0xFF00 or 0 with code 3, and any address at or past `coils.length` with code 2. Only then does it set the coil and copy coil 39 to coil 32 as before. Function 6 becomes its own branch, checks its address against `registers.length`, and writes the register. Every other function gets code 1. The old comment claiming that any other function writes a register becomes false, so it is replaced.

I considered a narrower fix that only catches the index errors. It would stop the crashes but keep the wrong behaviour for function 16 and for odd coil values. It would also leave a bad CRC unnoticed. It would not make the stand-in answer like a device.

I also considered checking bounds with try/catch around the array access. That would mix up "address too high" with "count too high" and would not produce the right exception codes. Explicit checks in Modbus order, value first and then address, give the same code a real slave would.

Good requests are unaffected. For the setup used in the tests, the app reads the water temperature with function 3 at address 0 and gets back 0x00 0xD7 for 215, exactly as now, followed by the same CRC computed by the shared helper. The coil write of 0xFF00 to 39 still sets coils 39 and 32 and echoes six bytes. The register write of 40 to 72 still lands in `registers[72]`. The app probably builds its frames with a correct CRC, uses functions 1, 3, 5 and 6, and stays well within the tables. If that ever proves false, the test now fails where before it passed by accident, which is the intent.

Compared with today, the coil read at 60 with count 8 now yields the slave byte, 0x81, 0x02 and a CRC instead of an exception thrown in the callback. The function 16 request to 72 yields the slave byte, 0x90, 0x01 and a CRC, and leaves `registers[72]` untouched instead of setting it to 1.

A test that wants to pin this down could send such frames through the app's Modbus layer, if it exposes one. It would then check three things: the exception code reaches the app as an error, a corrupted CRC leads to the app's timeout path, and the tables stay unchanged.

@@ -99,9 +99,13 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // Every write is answered at once as a change notification on the same
-                // characteristic, so one request frame yields exactly one response frame.
-                app.onCharacteristicChanged(g, c, answer(c.getValue()));
+                // Every intact write is answered at once as a change notification on the same
+                // characteristic, so one request frame yields at most one response frame; a
+                // frame that is too short or fails its CRC gets no answer, as on a real bus.
+                byte[] response = answer(c.getValue());
+                if (response != null) {
+                    app.onCharacteristicChanged(g, c, response);
+                }
             }
         });
         // Connecting only now lets the app find the service added above when it discovers
@@ -111,14 +115,30 @@
 
     private byte[] answer(byte[] request) {
         // Request layout: slave, function, then two big-endian 16-bit fields, the address and
-        // either a count for reads or the value for writes; the request's own CRC is not checked.
+        // either a count for reads or the value for writes, then the CRC low byte first. A frame
+        // too short to hold all that or whose CRC does not match is dropped without an answer,
+        // as a slave on a real bus drops it.
+        if (request == null || request.length < 8) {
+            return null;
+        }
+        int received = request[request.length - 2] & 0xFF | (request[request.length - 1] & 0xFF) << 8;
+        if (crc(request, request.length - 2) != received) {
+            return null;
+        }
         int function = request[1];
         int address = (request[2] & 0xFF) << 8 | request[3] & 0xFF;
         int value = (request[4] & 0xFF) << 8 | request[5] & 0xFF;
         byte[] answer;
         if (function == 1) {
             // Coil read: one bit per coil, lowest bit first, packed into (count + 7) / 8 bytes;
-            // reading 1 coil gives one data byte whose bit 0 is coils[address].
+            // reading 1 coil gives one data byte whose bit 0 is coils[address]. A count outside
+            // 1 to 2000 is an illegal value, and coils past the table an illegal address.
+            if (value < 1 || value > 2000) {
+                return exception(request, 3);
+            }
+            if (address + value > coils.length) {
+                return exception(request, 2);
+            }
             answer = new byte[3 + (value + 7) / 8];
             for (int i = 0; i < value; i++) {
                 answer[3 + i / 8] |= (byte) (coils[address + i] ? 1 << i % 8 : 0);
@@ -126,38 +146,75 @@
             answer[2] = (byte) (answer.length - 3);
         } else if (function == 3) {
             // Register read: two bytes per register, high byte first, so 215 at address 0 becomes
-            // 0x00 0xD7.
+            // 0x00 0xD7. A count outside 1 to 125 is an illegal value, and registers past the
+            // table an illegal address.
+            if (value < 1 || value > 125) {
+                return exception(request, 3);
+            }
+            if (address + value > registers.length) {
+                return exception(request, 2);
+            }
             answer = new byte[3 + 2 * value];
             for (int i = 0; i < value; i++) {
                 answer[3 + 2 * i] = (byte) (registers[address + i] >> 8);
                 answer[4 + 2 * i] = (byte) registers[address + i];
             }
             answer[2] = (byte) (2 * value);
+        } else if (function == 5) {
+            // Function 5 sets one coil, with 0xFF00 meaning on and 0x0000 off; any other value
+            // is illegal. Like function 6 it replies by echoing the first six request bytes, as
+            // Modbus write answers do.
+            if (value != 0xFF00 && value != 0) {
+                return exception(request, 3);
+            }
+            if (address >= coils.length) {
+                return exception(request, 2);
+            }
+            coils[address] = value == 0xFF00;
+            coils[32] = coils[39];
+            answer = Arrays.copyOf(request, 6);
+        } else if (function == 6) {
+            // Function 6 writes one register.
+            if (address >= registers.length) {
+                return exception(request, 2);
+            }
+            registers[address] = value;
+            answer = Arrays.copyOf(request, 6);
         } else {
-            if (function == 5) {
-                // Function 5 sets one coil, with 0xFF00 meaning on; any other function writes a
-                // register. Both reply by echoing the first six request bytes, as Modbus write
-                // answers do.
-                coils[address] = value == 0xFF00;
-                coils[32] = coils[39];
-            } else {
-                registers[address] = value;
-            }
-            answer = Arrays.copyOf(request, 6);
+            // Any other function is refused as illegal.
+            return exception(request, 1);
         }
         answer[0] = request[0];
         answer[1] = request[1];
-        // Modbus CRC-16: start at 0xFFFF, reflected polynomial 0xA001, appended low byte first.
-        int crc = 0xFFFF;
-        for (byte b : answer) {
-            crc ^= b & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-            }
-        }
+        return frame(answer);
+    }
+
+    /**
+     * A Modbus exception answer: the request's slave, its function with the top bit set, then the
+     * code (1 illegal function, 2 illegal data address, 3 illegal data value).
+     */
+    private static byte[] exception(byte[] request, int code) {
+        return frame(new byte[] {request[0], (byte) (request[1] | 0x80), (byte) code});
+    }
+
+    /** Appends the Modbus CRC-16 of the answer to it, low byte first. */
+    private static byte[] frame(byte[] answer) {
+        int crc = crc(answer, answer.length);
         byte[] frame = Arrays.copyOf(answer, answer.length + 2);
         frame[answer.length] = (byte) crc;
         frame[answer.length + 1] = (byte) (crc >> 8);
         return frame;
     }
+
+    /** Modbus CRC-16 over the first length bytes: start at 0xFFFF, reflected polynomial 0xA001. */
+    private static int crc(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
